When one counter is broken down by several values that share a dimension, for example a device type next to each error code, every value list handed to the builder has to repeat the shared parameter by hand. That is tedious, and it is easy to miss the parameter in one list.

Let callers of the counter builder state shared value parameters once and have them lead every specific value list in the reported counter, whether the list is added before or after. The generic value must stay generic, and builders that state no shared parameters must report exactly what they report today.

The builder gathers two things for the template: a flat list of name parameters, and a list of value parameter lists. In toCounter both are built and passed straight to mTemplate.format, and the result is wrapped with mIncrementValue. Nothing happens between gathering and formatting, so whatever lists the caller supplied are exactly the lists the template sees.

That is fine when each breakdown stands alone. It gets awkward when every breakdown shares a dimension. The comment on mValueParameters says that each entry is one complete list, and that is the root of the need: an entry has to carry all its own parameters, so a shared one has to be repeated in each. If a caller misses it in one list, the builder has no way of knowing that the list was meant to carry it, and the error surfaces, if at all, only in the template's format at report time.

Take a builder whose value entries are the empty generic list, then [A], then [B], where the caller wants C to qualify both specific values. With the present toCounter, format receives [[], [A], [B]] and C is nowhere. To get it in, the caller has to construct [C, A] and [C, B] before handing them over. With the new lines the caller adds A and B as before, states C once, and format receives [[], [C, A], [C, B]].

I want the shared parameters kept in their own builder field, mCommonValueParameters, and joined to the lists only when the counter is made. The alternative is to prefix each list as it is added, but then the outcome depends on call order: a list added before the shared parameter would silently lack it. That is the same kind of mistake I am trying to remove, so joining late is the better choice. It also leaves the existing add methods alone.

Joining late has a second benefit. The join reads from the builders and writes into a fresh one, so the gathered state is never altered. Making the counter twice from the same builder gives [C, A] both times, not [C, C, A] the second time. Rewriting mValueParameters in place would get that wrong, and an ImmutableList.Builder does not offer a way to replace entries anyway.

The empty list needs a deliberate decision. The constructor's comment speaks of a generic entry that precedes the value lists added afterwards, and the new code takes an entry with no parameters to be that one. If I prefixed it too, it would become [C], which is no longer generic, and the overall total would quietly vanish from the metric. So empty entries pass through untouched. The rule is based on emptiness and not on position, so an empty list handed in explicitly is treated the same way.

A consequence is that shared parameters alone do not create a value. If the only entry is the generic one and C is stated as common, format still receives [[]]. I think that is right, since common parameters qualify specific values and there are none to qualify, but it could surprise someone, so the Javadoc on the method says so. Anyone who wants C as a value of its own can add it as an ordinary value.

Order matters as well, because the template probably matches parameters by position. I put the common ones first, in the order they were added, followed by the list's own. A shared dimension reads naturally as the outer qualifier, and a fixed, documented order lets a caller line it up with the template. A template that expects the shared dimension last is not served by this, and such callers can keep writing their lists out in full. I would not add a position switch until someone needs one.

Validation stays where it is. The joined lists go through mTemplate.format like any others, so if a template does not accept the longer shape, whatever check it performs runs at report time as the header comment already describes. I do not try to check the shape earlier, because the builder itself holds no knowledge of which combinations are legal. How strictly format checks is something I would still confirm in the template class.

For builders that state nothing common, the result has to be identical. The new private method returns mValueParameters.build() directly when there are no common parameters, so format gets the same lists in the same order as now. The name parameters and the increment are not involved at all. Both constructors keep their signatures, and the new field simply starts as an empty builder next to the other two.

I offer both a single-parameter and a collection form, because the other parameters can be added singly or in bulk and a caller would expect the same here. Both use Preconditions.checkNotNull with the argument name, in line with how the constructor treats the template. Two comments become inaccurate and need mending: the header's account of what toCounter does, and the field comment that calls each entry complete.

Tests can sit in the same package and use toCounter, which is package-private. They should pin down that [A] and [B] with common C come out the same as explicitly built [C, A] and [C, B], that stating C before or after the values makes no difference, that the generic entry survives unprefixed, that two common parameters keep their order, and that making the counter twice gives equal output. One more case with no common parameters should guard the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects name parameters, value parameter lists and an increment, and then sends the resulting
  * counter straight to the Profiler when report is called. The add methods append to immutable-list
- * builders and return this builder for chaining. report calls toCounter, which formats both lists
- * through the template and wraps the result with the increment. Any check the template's format
- * performs runs at report time, on the calling thread.
+ * builders and return this builder for chaining. report calls toCounter, which puts the common value
+ * parameters, if any, in front of each non-empty value list, formats names and values through the
+ * template and wraps the result with the increment. Any check the template's format performs runs at
+ * report time, on the calling thread.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -18,6 +19,9 @@
 
 /**
  * Builds {@link ValidatedCounterMetric} and reports the <b>eagerly evaluated</b> metric results.
+ * <p>
+ * Value parameters shared by all specific values of a counter can be stated once with
+ * {@link #addCommonValueParameter(MetricParameter)} instead of being repeated in every value list.
  */
 public class ValidatedCounterMetricBuilder {
     /**
@@ -29,10 +33,15 @@
 
     private final ImmutableList.Builder<MetricParameter> mNameParameters;
     /**
-     * Holds one complete value parameter list per entry; single parameters are wrapped as
-     * one-element lists.
+     * Holds one value parameter list per entry, without the common value parameters; single
+     * parameters are wrapped as one-element lists.
      */
     private final ImmutableList.Builder<ImmutableList<MetricParameter>> mValueParameters;
+    /**
+     * Parameters that lead every non-empty value list. They are joined to the lists only when the
+     * counter is built, so the order of the add calls does not matter.
+     */
+    private final ImmutableList.Builder<MetricParameter> mCommonValueParameters;
     /**
      * Starts at 1 and is not validated, so any long, including zero or negative, is passed to the
      * metric.
@@ -43,6 +52,7 @@
         mTemplate = Preconditions.checkNotNull(template, "template");
         mNameParameters = ImmutableList.builder();
         mValueParameters = ImmutableList.builder();
+        mCommonValueParameters = ImmutableList.builder();
 
         // Seeded in the constructor, so the generic entry always precedes value lists added
         // afterwards.
@@ -94,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that is placed in front of every specific value list of this counter, whether
+     * the list is added before or after this call. Several common parameters keep the order in which
+     * they are added.
+     * <p>
+     * The generic counter value stays as it is, and common parameters do not form a value of their
+     * own: without any specific value they have no effect.
+     */
+    public ValidatedCounterMetricBuilder addCommonValueParameter(@Nonnull final MetricParameter commonValueParameter) {
+        mCommonValueParameters.add(Preconditions.checkNotNull(commonValueParameter, "commonValueParameter"));
+        return this;
+    }
+
+    /**
+     * Adds each parameter, in iteration order, as
+     * {@link #addCommonValueParameter(MetricParameter)} does.
+     */
+    public ValidatedCounterMetricBuilder addCommonValueParameters(@Nonnull final Collection<MetricParameter> commonValueParameters) {
+        mCommonValueParameters.addAll(Preconditions.checkNotNull(commonValueParameters, "commonValueParameters"));
+        return this;
+    }
+
     public ValidatedCounterMetricBuilder setIncrementValue(final long incrementValue) {
         mIncrementValue = incrementValue;
         return this;
@@ -113,6 +145,33 @@
      * report.
      */
     ValidatedCounterMetric toCounter() {
-        return new ValidatedCounterMetric(mTemplate.format(mNameParameters.build(), mValueParameters.build()), mIncrementValue);
+        return new ValidatedCounterMetric(mTemplate.format(mNameParameters.build(), buildValueParameters()), mIncrementValue);
+    }
+
+    /**
+     * Joins the common value parameters to the value lists gathered so far. The gathered state is
+     * left untouched, so repeated calls do not add the common parameters twice.
+     */
+    private ImmutableList<ImmutableList<MetricParameter>> buildValueParameters() {
+        final ImmutableList<ImmutableList<MetricParameter>> valueParameters = mValueParameters.build();
+        final ImmutableList<MetricParameter> commonValueParameters = mCommonValueParameters.build();
+        if (commonValueParameters.isEmpty()) {
+            return valueParameters;
+        }
+
+        final ImmutableList.Builder<ImmutableList<MetricParameter>> joinedParameters = ImmutableList.builder();
+        for (final ImmutableList<MetricParameter> listValueParameter : valueParameters) {
+            if (listValueParameter.isEmpty()) {
+                // the empty list is the generic counter value and must stay empty
+                joinedParameters.add(listValueParameter);
+            } else {
+                joinedParameters.add(ImmutableList.<MetricParameter>builder()
+                        .addAll(commonValueParameters)
+                        .addAll(listValueParameter)
+                        .build());
+            }
+        }
+
+        return joinedParameters.build();
     }
 }
